The visible-resource count for a camera group can come out too low without a usable trace. When reading or counting fails, callers still get an ordinary number, and the printed stack trace never says which group was affected or that the number is incomplete. Make a wrong or surprising device total traceable from the log to its group and cause, without changing any returned count.

countVisibleResources reads two local lists, cameras and AI resources, and counts every entry whose conceal flag is not 1. Any exception ends in e.printStackTrace() and the method returns whatever result holds. A caller cannot tell that number from a real one, and allDeviceNum simply adds it to the total. The stack trace shows where the code broke, but not the group id, nor that a partial number went out. With several groups in the loop, nothing ties the trace to the one that spoiled the sum.

Even without an exception the total is hard to check. A low number may mean that many resources are concealed, or that the local lists are short or empty, and nothing records which. So I want two kinds of entry: an error when a count breaks off, and a debug line with the visible and overall numbers when it completes. A further debug line after the loop gives the total, the number of groups and the entry value, so the per-group lines can be added up against it.

For the failure I keep a small step string that moves along with the work and goes into the message together with groupId and result. Splitting the method into separate try blocks would also show the place, but it would alter behaviour: today a failed AI read gives 0 because both reads come before any counting, and separate handling could let the cameras through. Rethrowing is out too, since it would probably stop the page from opening where it now opens with a low number. The exception still goes to the log, passed to Log.e in place of the bare print.

Take group 7 with cameras whose conceal values are 0, 1 and 0, plus two AI resources with 0. The method returns 4 now and afterwards; the new debug line reads "group 7: 2 of 3 cameras and 2 of 2 AI resources visible". If the AI read throws for that group, the result is 0 in both cases, but the log now says "countVisibleResources stopped for group 7 while reading AI resources, returning 0". If the second camera were null after a visible first one, the result stays 1 and the step is "counting camera resources".

The completion line sits inside the try after both loops, where both lists have already been iterated, so calling size() on them brings no new null risk. An empty list logs 0 of 0, which is what separates missing data from concealed data. The method is public, so other callers would produce debug lines as well; at that level I accept it. A test should pin the returned values 4, 0 and 1 from these examples, and that the error entry carries the group id, the step and the returned number. On a plain JVM it probably needs a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.videogo.data.device.DeviceRepository;
 import com.videogo.model.v3.device.AiResourceInfo;
@@ -28,6 +29,8 @@
  */
 public class RNGroupNavigator {
 
+    private static final String TAG = "RNGroupNavigator";
+
     /**
      * 统计分组中未隐藏的摄像头和AI资源数量
      */
@@ -35,24 +38,38 @@
         // Counts camera and AI resources whose conceal flag is anything other than 1. For example,
         // cameras with conceal 0, 1 and 0 plus two AI resources with conceal 0 give 2 + 2 = 4.
         int result = 0;
+        // Names the work in progress, so that the log of a failure can say where the count stopped.
+        String step = "reading camera resources";
         try {
             // Both lists are read from the local repository before counting starts, so a failure
             // in either read leaves the result at 0. A failure inside a loop returns whatever was
             // counted so far.
             List<CameraResourceInfo> cameraResources = DeviceRepository.getCameraResources(groupId).local();
+            step = "reading AI resources";
             List<AiResourceInfo> ipcAiResources = DeviceRepository.getAiResources(groupId).local();
+            step = "counting camera resources";
             for (CameraResourceInfo camera : cameraResources) {
                 if (camera.getConceal() != 1) {
                     result++;
                 }
             }
+            int visibleCameras = result;
+            step = "counting AI resources";
             for (AiResourceInfo aiResource : ipcAiResources) {
                 if(aiResource.getConceal()!=1){
                     result++;
                 }
             }
+            // The overall sizes tell concealed resources apart from lists that are short or empty.
+            Log.d(TAG, "group " + groupId + ": "
+                    + visibleCameras + " of " + cameraResources.size() + " cameras and "
+                    + (result - visibleCameras) + " of " + ipcAiResources.size()
+                    + " AI resources visible");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets an ordinary number, so this entry is the only sign that it may be
+            // too low.
+            Log.e(TAG, "countVisibleResources stopped for group " + groupId + " while " + step
+                    + ", returning " + result, e);
         }
         return result;
     }
@@ -122,6 +139,9 @@
             // edited.
             allDeviceNum += countVisibleResources(cameraGroup.getId());
         }
+        // Closes the per-group lines logged by countVisibleResources with the total they add up to.
+        Log.d(TAG, "entry " + entry + ": allDeviceNum " + allDeviceNum
+                + " over " + allGroupInfos.size() + " groups");
 
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleGroupSetting");
